The device language is stored in MainPrefs.countryIso only once, when the application process starts. Someone who switches the system language while the app is still alive therefore keeps the old code there, and the routes go on choosing their translations by it until the process is killed and started again. Please make the stored language follow a change of the device language while the app is running. Other configuration changes, such as a rotation, must not touch the stored value, and what is stored at startup must stay as it is now.

In onCreate, App assigns Locale.getDefault().language to MainPrefs.countryIso, and the comment above that assignment says that the routes pick their translations by this code. The assignment is a snapshot. Android does not normally restart a process when the user changes the system language: it recreates the activities and delivers a configuration change to the Application, whose onCreate does not run again. The stored code is then out of date for as long as the process lives.

Take a process that starts with the device in English. onCreate stores "en". The user switches the device to Russian and returns to the app. With the present lines countryIso is still "en", so string resources can appear in Russian while the routes are still matched against "en". With the new lines the configuration callback sees that the default language is now "ru", which differs from the remembered "en", and stores "ru". If the user rotates the phone instead, the language is "en" both before and after, and nothing is written.

The natural place for this is onConfigurationChanged in App itself. The class already owns the startup assignment, and the Application receives the callback whichever activity is on screen. A broadcast receiver for locale changes would also work, but it would need registration and a second class for something the base class already gets. Refreshing the value from an activity would tie it to one screen and would miss changes that arrive while another component is running. The override has to call super, because Application forwards the event from there to the registered component callbacks.

I want one definition of "the device language", so both onCreate and the callback go through a private storeDeviceLanguage, which reads Locale.getDefault() just as startup does today. Reading the locale out of the Configuration parameter is the obvious alternative. However, from API 24 the configuration carries a list of locales, and its first entry is not necessarily the one the platform selects as the default for this app. Two sources could therefore disagree, and a mere rotation could then change the stored code. By the time the callback runs, the framework has already updated the process default, so Locale.getDefault() gives the new language.

The remaining question is what to compare against. Comparing with MainPrefs.countryIso looks simplest, but MainPrefs is a shared preference object, and other code may write a language there, for example from a settings screen; that still has to be checked. With such a comparison, any rotation would overwrite that choice with the device language. So App remembers the last device language it stored, in a private deviceLanguage field, and compares with that. Only a real change of the device language leads to a write.

The field starts as null, and Locale.language is never null, so the first call from onCreate always writes. That matches today's startup result, including the case where a different code was saved by an earlier process. The call also stays in the same position, after idAndroidDevice and before createNotificationChannel. The callback arrives on the main thread, as onCreate does, so the field needs no synchronisation.

A change of region alone, such as from en-US to en-GB, leaves the language at "en" and writes nothing, which is right because only the language part is stored. A language the routes have no translation for is stored as it is, exactly as at startup, and any fallback remains with the code that reads it. A screen that has already loaded its routes will probably show the new language only once it reads the preference again, which the usual activity recreation should cause. EazzyApplication extends App and inherits the callback without any change of its own.

A test should set the default locale to English, start the application and expect "en". It should then set the default to Russian, call onConfigurationChanged and expect "ru". A second case should put another value into countryIso by hand, call onConfigurationChanged with the default locale unchanged, and expect that value to survive. This case pins down the comparison with the remembered language rather than with the preference. The file's header comment also describes the language as something stored during startup, so it should mention the later update.

@@ -3,13 +3,15 @@
  * from the subclass's appConfig and publishes that config to static holders before anything else
  * runs. It then initializes preferences and the reminder repository, and enqueues a one-off
  * RabbitWorker job. It also loads map defaults, relaxes the thread policy, stores device and
- * language values in MainPrefs, and creates the notification channel. The companion object keeps
+ * language values in MainPrefs, and creates the notification channel. If the device language
+ * changes while the process is alive, onConfigurationChanged stores the new one. The companion object keeps
  * the component and subcomponent for global access.
  */
 package soft.gelios.com.monolyth
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.StrictMode
 import android.provider.Settings
@@ -38,6 +40,12 @@
 
 	var repository: ReminderRepository? = null
 		private set
+
+	/**
+	 * The device language that was last written to MainPrefs.countryIso by this process. Null until
+	 * onCreate has stored the first one.
+	 */
+	private var deviceLanguage: String? = null
 
 	override fun onCreate() {
 		super.onCreate()
@@ -69,10 +77,34 @@
 		StrictMode.setThreadPolicy(policy)
 
 		MainPrefs.idAndroidDevice = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-		// The routes pick their translations by this code, compared with the languages "en", "ru", ...
-		MainPrefs.countryIso = Locale.getDefault().language
+		storeDeviceLanguage()
 
 		createNotificationChannel()
+	}
+
+	/**
+	 * A change of the system language does not restart the process, so onCreate alone would leave
+	 * the old language in MainPrefs.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		storeDeviceLanguage()
+	}
+
+	/**
+	 * Writes the device language to MainPrefs, but only if it differs from the one stored last.
+	 */
+	private fun storeDeviceLanguage() {
+		// The default locale is already updated when onConfigurationChanged is called.
+		val language = Locale.getDefault().language
+		// Compared with the remembered device language and not with MainPrefs.countryIso, so that a
+		// rotation or another unrelated change never overwrites a value set elsewhere.
+		if (language == deviceLanguage) {
+			return
+		}
+		deviceLanguage = language
+		// The routes pick their translations by this code, compared with the languages "en", "ru", ...
+		MainPrefs.countryIso = language
 	}
 
 	private fun createNotificationChannel() {
